The filter screen for a private number never says which number it is about. Its title is only the general filter label, so someone with several private numbers can open the wrong one and change its contact, notification or blacklist settings without noticing. Please have the title name the number the screen was opened for, next to the existing label, and keep it readable in right-to-left languages. When no number was supplied, the title should stay as it is now. The rows must go on opening the same screens for the same number.

The screen exists to change filter settings for one particular private number, yet nothing in its title setup depends on that number. onCreate calls setCommonTitle with the plain text of R.string.advan_ver_filter and only afterwards runs initServices, which copies the "phone_number" extra into the phoneNumber field. The field's own comment admits that onClick does not use it. So the screen holds exactly the piece of information a user would want to see, and does nothing with it here.

That matters because each row leads to settings tied to the number. I know the screen is started from both the secretary list and the private number details screen, so a user can reach it by more than one route. With two or more numbers, the title reads the same for all of them, and the only way to tell them apart is to remember what was tapped before. Putting the number in the title settles that at a glance.

The title bar is the right place for it. A separate text row would need a view in the private_filter_notification layout, and setCommonTitle already accepts the string that getString returns, so a longer string goes through the same call. I also prefer to build the text in code as label, space, number in brackets. A new format string would need an entry in every translation, whereas brackets after a label read acceptably without one and leave the translated label as it is.

The order in onCreate has to change for this to work. At the moment the title is set before the number is read, so using the field there would always find null. initServices does nothing but read the launch intent, and it touches no view, so it can safely run before the title call. The existing comment says it runs after the layout and title setup, which stops being true, so it has to be replaced by one giving the new reason for the order. initViews has an empty body, so its place relative to the other two calls makes no difference today, and I keep it after the title.

A missing number needs care. getStringExtra returns null when the extra is absent, and joining null into a string would put the word "null" in front of the user. An empty or blank value would give a pair of empty brackets, which looks just as broken. In all of those cases the title falls back to the label alone, which is what is shown today. I trim the value only for display. The field keeps exactly what arrived, because the follow-up screens probably look settings up by that value and should not receive an altered one.

Right-to-left languages are the less obvious case. In a right-to-left title, a leading plus sign or groups of digits separated by spaces can be drawn in the wrong order, so the number would be correct in memory and wrong on screen. Wrapping it in a left-to-right embedding mark and the matching closing mark keeps its characters in order. Android has a BidiFormatter class for this, but it needs API 18, and I would have to check the minimum version the app supports first. Two character constants avoid that question and are enough for one short run of text.

I considered grouping the digits with PhoneNumberUtils and decided against it. The result would depend on the device's locale and on whether the stored value carries a country code, which I would have to check. Showing the value as it was passed is predictable.

Once the title displays phoneNumber, the rows should pass that same field on. Today each of the three rows reads the extra from getIntent() again. The values agree, but there are two sources for what is meant to be one fact, and the user would now be relying on the displayed one. Using the field for all three rows ties the displayed number to the number being changed. The "type" extra of 2, the target classes and the purchase conditions around the rows are not involved.

Take a launch with "phone_number" set to "+15550100". Under the present lines the title is just the label, and the notification row passes "+15550100" on. Under the new lines the title is the label followed by " (+15550100)", with the two invisible marks just inside the brackets, and the row still passes "+15550100". With a launch that has no such extra, the title is the label in both cases, and the row still passes null.

A test should pin down the title for a normal number, for an absent one and for one made only of spaces, comparing the last two with the bare label. It should allow for the direction marks, since a plain comparison with the bracketed number would fail. It should also tap the notification row with a number that has surrounding spaces, and check that the started intent carries the untrimmed value. One thing to look at by hand is the width: a long translated label plus a full international number may be cut off by the title bar on a narrow phone.

@@ -22,25 +22,56 @@
  */
 public class PrivateFilterActivity extends BasePrivateActivity implements View.OnClickListener {
     /**
-     * Set once in initServices from the launch intent. onClick does not use it and reads the extra
-     * from getIntent() again, so both always hold the same value.
+     * Set once in initServices from the launch intent, exactly as it was passed. The title shows it
+     * and onClick hands it to the follow-up screens, so both use the same number.
      */
     public String phoneNumber;
+
+    /**
+     * Invisible marks placed around the number in the title. They keep a leading plus sign and
+     * separated digit groups in order when the title itself runs right to left.
+     */
+    private static final char LEFT_TO_RIGHT_START = '\u202A';
+    private static final char LEFT_TO_RIGHT_END = '\u202C';
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.private_filter_notification);
-        setCommonTitle(getString(R.string.advan_ver_filter));
+        // Runs before the title setup, because the title names the number that is read here.
+        initServices();
+        setCommonTitle(buildFilterTitle());
         initViews();
-        // Runs after setContentView and the title setup, so the number is stored only once the
-        // layout exists.
-        initServices();
     }
 
     public final void initServices() {
         this.phoneNumber = getIntent().getStringExtra("phone_number");
+    }
+
+    /**
+     * Builds the title: the filter label followed by the number in brackets. Without a number to
+     * show, the title is the label alone.
+     */
+    private String buildFilterTitle() {
+        String label = getString(R.string.advan_ver_filter);
+        if (phoneNumber == null) {
+            return label;
+        }
+
+        // Trimmed for display only; the field keeps the value the follow-up screens expect.
+        String shownNumber = phoneNumber.trim();
+        if (shownNumber.length() == 0) {
+            return label;
+        }
+
+        StringBuilder title = new StringBuilder(label);
+        title.append(" (");
+        title.append(LEFT_TO_RIGHT_START);
+        title.append(shownNumber);
+        title.append(LEFT_TO_RIGHT_END);
+        title.append(")");
+        return title.toString();
     }
 
     public final void initViews() {
@@ -68,7 +99,7 @@
                 // on the guide screen takes effect on the next tap without reopening this screen.
                 if (PremiumFeatures.isPremiumPurchased()) {
                     intent.setClass(this, PrivateContactPermissionActivity.class);
-                    intent.putExtra("phone_number", getIntent().getStringExtra("phone_number"));
+                    intent.putExtra("phone_number", phoneNumber);
                     startActivity(intent);
                 } else {
                     GuideManager.openPremiumGuide("B4", this);
@@ -76,13 +107,13 @@
                 break;
             case R.id.private_smscall_notify_relativelayout:            // 设置通知
                 intent.setClass(this, PrivateNotificationActivity.class);
-                intent.putExtra("phone_number", getIntent().getStringExtra("phone_number"));
+                intent.putExtra("phone_number", phoneNumber);
                 startActivity(intent);
                 break;
             case R.id.private_filter_blacklist_relativelayout:          // 黑名单
                 if (PremiumFeatures.isPremiumPurchased()) {
                     intent.setClass(this, PrivateSetNumListActivity.class);
-                    intent.putExtra("phone_number", getIntent().getStringExtra("phone_number"));
+                    intent.putExtra("phone_number", phoneNumber);
                     // A type of 2 tells PrivateSetNumListActivity which list to show for the
                     // blacklist row.
                     intent.putExtra("type", 2);
